Music app rows in the lazy list always show the same "open and stream" action text, so a screen that lists apps for a different purpose cannot give the button a fitting label. Callers should be able to choose that label, and existing callers should keep today's text.

The music app branch, variant 2, builds each row from the `MusicApp` element. The icon and the title come from the element itself (`app.iconRes`, `app.titleRes`). The action label, however, is always resolved from the fixed resource `R.string.label_open_and_stream` through `s5.n_2.r`. Every list of music apps therefore carries that one caption, whatever the surrounding screen does when the row is clicked. The click handler is already built from whatever `callback` the caller supplies, so only the label is out of the caller's reach.

I want the label resource to be a constructor argument stored next to `variant`, `items` and `callback`. The existing three-argument constructor stays and delegates with `R.string.label_open_and_stream`, so every current caller compiles and renders exactly as before. I considered passing a ready-made `String` instead. The title is resolved inside the composable through `s5.n_2.r(..., composer)`, though, and taking a resource id keeps the label resolved the same way, so it follows configuration changes like the title does. Hanging the label off each `MusicApp` would also be the wrong place: the label belongs to the screen, not to the app.

The new field only feeds `actionLabel`. It plays no part in the remembered `ClickHandler`, so the invalidation keys, `composer.f(onClick)` and `composer.d(app.ordinal())`, stay as they are. The workout and contract branches never read the field, and the field's comment says so. Nothing validates the id. A bad resource id fails in the same way a bad `titleRes` would today.

Take a list built with `new LazyListItems(2, apps, onClick)`. Before and after the change, its rows pass the string of `R.string.label_open_and_stream` as the third argument of `sx.b_2.k`. A list built with the four-argument form and some other label resource passes that resource's string instead, while icon, title, the two `false` flags and the click behaviour are unchanged. A test should pin down both: the three-argument form keeps the default label, and the four-argument form reaches `sx.b_2.k` with the chosen text.

@@ -40,11 +40,21 @@
     */
    public final List items;
    public final qx.k callback;
+   /**
+    * String resource shown as the action label of music app rows (variant 2); the other variants
+    * ignore it.
+    */
+   public final int actionLabelRes;
 
    public LazyListItems(int variant, List items, qx.k callback) {
+      this(variant, items, callback, R.string.label_open_and_stream);
+   }
+
+   public LazyListItems(int variant, List items, qx.k callback, int actionLabelRes) {
       this.variant = variant;
       this.items = items;
       this.callback = callback;
+      this.actionLabelRes = actionLabelRes;
    }
 
    @Override
@@ -140,7 +150,8 @@
             composer.c0(182829635);
             int iconRes = app.iconRes;
             String title = s5.n_2.r(app.titleRes, composer);
-            String actionLabel = s5.n_2.r(R.string.label_open_and_stream, composer);
+            // Defaults to R.string.label_open_and_stream unless the caller chose another label.
+            String actionLabel = s5.n_2.r(this.actionLabelRes, composer);
             qx.k onClick = this.callback;
             // Checks the app's ordinal() value rather than the app object itself.
             boolean invalid = composer.f(onClick) | composer.d(app.ordinal());
